Loading a CardDAV prop-filter from XML is not all-or-nothing today. If the element is rejected part way, the filter keeps whatever was stored before the failure. That can be the new name, or sub filters parsed before a bad child. Loading into a filter that was already used also merges with the old state: sub filters pile up, and is-not-defined and the test mode carry over. A failed load should leave the filter exactly as it was. A successful load should give the same result as loading into a new filter. Callers also need a way to drop all sub filters and free them.

Today loadFromXML writes into the object's fields as it parses. The name attribute goes straight into FName. The test attribute goes straight into FTest. The is-not-defined element only ever sets FIsNotDefined to true. Each parsed child is appended to FSubFilters as soon as it loads. Every rejection path is a plain return of the false __result, so whatever was written before that point stays.

The comments in the method admit this. They say an invalid test value rejects the element "after the name has already been stored". They say "sub filters added before that stay in the list" when a foreign or unknown child turns up. Reloading has a second problem: nothing is ever reset. An absent test attribute keeps the current value. FIsNotDefined is never set back to false. New sub filters are appended after the existing ones.

Take a filter that was loaded from prop-filter name="FN" with two text-match children. Suppose it is then given prop-filter name="EMAIL" test="bogus". The present code sets FName to "EMAIL", hits the else branch on the test value and returns false. The caller gets a failure, but the filter now reports the name EMAIL with the old two sub filters, a state that never existed in any XML.

Now give the same filter a valid element with one text-match child and no test attribute. The result is true with three sub filters, FTest still whatever it was, and FIsNotDefined still true if an earlier load had set it. The server code reads getIsNotDefined, getTest and getSubFilterCount to decide matches, so a stale value changes query results directly.

The fix I want is to parse into local state and commit only once the whole element is accepted. The name, test mode and is-not-defined flag go into locals. The default test is wdftAnyOf, the same value the constructor gives. Sub filters are collected into a separate ArrayList. On any rejection the temporary list has its filters freed and is itself freed, and the fields are not touched. On success the current sub filters are freed and cleared. The collected ones move into FSubFilters, the temporary list object is freed, and the three fields are assigned together.

With that, the bogus-test example returns false and leaves FName as "FN" with both original sub filters. The valid reload gives exactly one sub filter, FTest wdftAnyOf and FIsNotDefined false, the same as a freshly constructed filter loaded from that element.

I could have kept appending directly to FSubFilters and rolled back on failure by removing the entries added since a remembered count. That handles the sub filters but not the scalar fields, and it still merges with old content on success. Parsing into a side list is simpler to reason about, and it matches how the method already treats a single failed child: that child is freed because it is "not yet owned by the list". The side list extends the same idea to the whole batch.

The child loop is long enough, and now needs a target list rather than FSubFilters, so I move it into a private helper, loadSubFilters. It takes the element and the target list and returns false on the first rejected child. It keeps the namespace check against urn:ietf:params:xml:ns:carddav, the text-match and param-filter branches, and the freeing of a child whose own loadFromXML fails. Children created there still get this as their parent, so when they later move into FSubFilters their parent is already right. The helper is only called when is-not-defined is absent, so unknown or foreign children are still ignored when is-not-defined is present, as the existing comment says.

Freeing "every filter in a list and emptying it" is now needed in three spots: Destroy, the failure path, and the clear before commit. That gets a private static releaseSubFilters. It frees the items in index order, as Destroy does today, and then empties the list with removeAt from the end. The only list operations I rely on are getCount, getItem and removeAt, which the file already uses.

On top of it I add a public clearSubFilters. It frees the sub filters and empties FSubFilters while leaving the filter usable. Unlike removeSubFilter it frees, which is the right behaviour for a list that owns its items. Destroy keeps its order: free the items, then freeAndNil the list, then super.Destroy.

There are a few edge cases. A missing name attribute returns before anything is allocated, so nothing needs releasing. The temporary list is only created once name and test have been accepted. An element with is-not-defined and no other children commits an empty sub filter list. It also clears any sub filters that existed before, which matches saveToXML: with FIsNotDefined set it writes only the is-not-defined child. An element with no children at all still loads successfully with zero sub filters, as the existing comment says. A non-prop-filter element still returns false without touching anything.

Callers that construct a new filter and load into it see no difference, including TElCardDavFilter, which creates a new TElCardDavPropFilter per child. A fresh object starts with FTest wdftAnyOf and FIsNotDefined false, and the new locals default to the same values. The getters, addSubFilter, removeSubFilter and the server-side lookups keep their signatures and results. The visible changes are limited to three things. A failed load no longer mutates the filter. A repeated load replaces rather than merges. There is a new clearSubFilters.

The comments that described the old partial behaviour become false and must be rewritten. The test-attribute comment now says an absent attribute means anyof and that nothing is stored until the element is accepted. The child-loop comment now says earlier sub filters stay in the helper's target list for the caller to free, not in the object's list.

A test should pin down several things. A rejected test value leaves the previous name, test mode and sub filter count unchanged. A foreign child after a valid text-match leaves the previous sub filters in place and frees the parsed one. A successful reload without a test attribute resets FTest to wdftAnyOf. A reload without is-not-defined resets FIsNotDefined to false. A reload replaces the sub filter count rather than adding to it. clearSubFilters leaves getSubFilterCount at zero while the filter can still be loaded and saved afterwards.

@@ -74,10 +74,8 @@
   public void Destroy()
   {
     
-    int I;
     // The list owns its sub filters, so each is freed before the list.
-    for (I = 0; I <= FSubFilters.getCount() - 1; I++)
-      ((TElWebDAVFilter)(FSubFilters.getItem(I))).Free();
+    releaseSubFilters(FSubFilters);
     {Object[] holder = { FSubFilters }; SBUtils.freeAndNil(holder); FSubFilters = (ArrayList) holder[0];}
     super.Destroy();
   }
@@ -106,6 +104,14 @@
     return FSubFilters.getCount();
   }
 
+  /**
+   * Frees every sub filter and empties the list, leaving the filter itself usable.
+   */
+  public final void clearSubFilters()
+  {
+    releaseSubFilters(FSubFilters);
+  }
+
   public TSBWebDAVFilterTest getTest()
   {
     
@@ -117,9 +123,12 @@
   {
     
     boolean __result = false;
-    TElWebDAVFilter Filter = null;
     TElXMLDOMElement elem = null;
     TElXMLDOMAttr attr = null;
+    String NewName = "";
+    TSBWebDAVFilterTest NewTest = TSBWebDAVFilterTest.wdftAnyOf;
+    boolean NewIsNotDefined = false;
+    ArrayList Loaded = null;
 
     if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0)
     {
@@ -135,20 +144,20 @@
       // get name attribute
       attr = filterElement.getAttributeNode("name");
       if (attr != null)
-        FName = attr.getValue();
+        NewName = attr.getValue();
       else
         return __result;
 
       // get test attribute
       attr = filterElement.getAttributeNode("test");
-      // An absent test attribute keeps the current value. Values other than anyof or allof reject
-      // the element after the name has already been stored.
+      // An absent test attribute means anyof, as for a newly created filter. Values other than
+      // anyof or allof reject the element; nothing is stored until the whole element is accepted.
       if (attr != null)
       {
         if (SBStrUtils.stringEquals(attr.getValue(), "anyof"))
-          FTest = TSBWebDAVFilterTest.wdftAnyOf;
+          NewTest = TSBWebDAVFilterTest.wdftAnyOf;
         else if (SBStrUtils.stringEquals(attr.getValue(), "allof"))
-          FTest = TSBWebDAVFilterTest.wdftAllOf;
+          NewTest = TSBWebDAVFilterTest.wdftAllOf;
         else
           return __result;
       }
@@ -157,41 +166,27 @@
       elem = SBXMLUtils.findElementByName(filterElement, "is-not-defined", "urn:ietf:params:xml:ns:carddav");
       // When is-not-defined is present, the other children are not examined at all, so even
       // unknown or foreign elements are accepted.
-      if (elem != null)
-        FIsNotDefined = true;
-      else // look for text-match and param-filter subelements ///////////////
-      {
-        TElXMLDOMNode Child = filterElement.getFirstChild();
-        while (Child != null)
-        {
-          if (Child instanceof TElXMLDOMElement)
-          {
-            // Any element outside the CardDAV namespace, or other than text-match or param-filter,
-            // fails the load, and sub filters added before that stay in the list. text-match
-            // becomes a TElWebDAVTextMatchFilter here, not the CardDAV text-match class used by
-            // param filters.
-            if (!SBStrUtils.stringEquals(Child.getNamespaceURI(), "urn:ietf:params:xml:ns:carddav"))
-              return __result;
-            else if (SBStrUtils.stringEquals(Child.getLocalName(), "text-match"))
-              Filter = new TElWebDAVTextMatchFilter(this);
-            else if (SBStrUtils.stringEquals(Child.getLocalName(), "param-filter"))
-              Filter = new TElCardDavParamFilter(this);
-            else
-              return __result;
-
-            // A failed child is not yet owned by the list, so it is freed here.
-            if (!Filter.loadFromXML((TElXMLDOMElement) Child))
-            {
-              {Object[] holder = { Filter  }; SBUtils.freeAndNil(holder); Filter  = (TElWebDAVFilter)holder[0];}
-              return __result;
-            }
-
-            FSubFilters.add_2(Filter);
-            Filter = null;
-          }
-          Child = Child.getNextSibling();
-        }
-      }
+      NewIsNotDefined = (elem != null);
+
+      // look for text-match and param-filter subelements in a separate list, so that a failure
+      // leaves the current sub filters untouched ///////////////////////////////
+      Loaded = new ArrayList();
+      if (!NewIsNotDefined && !loadSubFilters(filterElement, Loaded))
+      {
+        releaseSubFilters(Loaded);
+        {Object[] holder = { Loaded }; SBUtils.freeAndNil(holder); Loaded = (ArrayList) holder[0];}
+        return __result;
+      }
+
+      // The element is accepted: replace the previous state as a whole, so loading into a used
+      // filter gives the same result as loading into a new one.
+      clearSubFilters();
+      for (int I = 0; I <= Loaded.getCount() - 1; I++)
+        FSubFilters.add_2((TElWebDAVFilter)(Loaded.getItem(I)));
+      {Object[] holder = { Loaded }; SBUtils.freeAndNil(holder); Loaded = (ArrayList) holder[0];}
+      FName = NewName;
+      FTest = NewTest;
+      FIsNotDefined = NewIsNotDefined;
 
       // A prop-filter with no sub filters still loads successfully.
       __result = true;
@@ -208,6 +203,46 @@
     
     if (index >= 0 && FSubFilters.getCount() > index)
       FSubFilters.removeAt(index);
+  }
+
+  /**
+   * Loads the text-match and param-filter children of filterElement into target. Returns false
+   * on the first rejected child; sub filters loaded before it remain in target for the caller
+   * to free.
+   */
+  private boolean loadSubFilters(TElXMLDOMElement filterElement, ArrayList target)
+  {
+    TElWebDAVFilter Filter = null;
+    TElXMLDOMNode Child = filterElement.getFirstChild();
+    while (Child != null)
+    {
+      if (Child instanceof TElXMLDOMElement)
+      {
+        // Any element outside the CardDAV namespace, or other than text-match or param-filter,
+        // fails the load. text-match becomes a TElWebDAVTextMatchFilter here, not the CardDAV
+        // text-match class used by param filters.
+        if (!SBStrUtils.stringEquals(Child.getNamespaceURI(), "urn:ietf:params:xml:ns:carddav"))
+          return false;
+        else if (SBStrUtils.stringEquals(Child.getLocalName(), "text-match"))
+          Filter = new TElWebDAVTextMatchFilter(this);
+        else if (SBStrUtils.stringEquals(Child.getLocalName(), "param-filter"))
+          Filter = new TElCardDavParamFilter(this);
+        else
+          return false;
+
+        // A failed child is not yet in target, so it is freed here.
+        if (!Filter.loadFromXML((TElXMLDOMElement) Child))
+        {
+          {Object[] holder = { Filter  }; SBUtils.freeAndNil(holder); Filter  = (TElWebDAVFilter)holder[0];}
+          return false;
+        }
+
+        target.add_2(Filter);
+        Filter = null;
+      }
+      Child = Child.getNextSibling();
+    }
+    return true;
   }
 
   @Override
@@ -290,6 +325,15 @@
     return getSubFilter(index);
   }
 
+  // Frees every filter held by list and empties it; the list object itself is kept
+  private static void releaseSubFilters(ArrayList list)
+  {
+    for (int I = 0; I <= list.getCount() - 1; I++)
+      ((TElWebDAVFilter)(list.getItem(I))).Free();
+    while (list.getCount() > 0)
+      list.removeAt(list.getCount() - 1);
+  }
+
   // Rethrows any throwable, including checked exceptions, without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
